The filter wrapper always puts a newly swapped-in inner filter at normal rotation and zero orientation. Anyone who needs the inner filter turned has to turn each one again after every swap, and until that happens it draws unturned. Let callers choose the inner filter's rotation and its orientation on the wrapper, from the same kind of dispatcher that swaps use. A choice should reach the current filter at once and every later one, including when it is made while no filter is set. Without a choice, swaps behave as today. The wrapper's own drawing is not affected.

When an inner filter is swapped in, the wrapper gives it the current scale type, the output size and an input size equal to that output size, and then calls setRotation with Rotation.NORMAL and setOrientation with 0 and false. The first three values follow the wrapper's state, but the last two are literals. Regions are reapplied straight afterwards from what the wrapper has stored, so rotation and orientation are the odd ones out: they are reset on every swap, and the wrapper offers no say in the matter.

That matters to anyone who wants the inner filter turned. They can turn the filter object itself, but the next swap brings in another object, which starts at normal again. Turning the new filter before handing it over does not help either, because the two literal calls run as part of the swap and overwrite whatever it carried. The only remaining course is to turn it after the swap has run, which means the caller has to know when the dispatcher got round to it, and a frame may probably be drawn unturned in between.

So the wrapper should remember the choice. I keep three values: a Rotation starting at Rotation.NORMAL, an int starting at 0 and a boolean starting at false. Those starting values are exactly the literals used now, so a wrapper on which nobody chooses anything hands a new filter the same two calls with the same arguments, in the same order and at the same point of the swap.

I considered adding the values as extra parameters of setFilterAsync, but that ties them to the swap: every caller that changes the filter would have to know the current rotation, and changing the rotation alone would need a swap. Overriding setRotation and setOrientation on the wrapper is the other tempting route. I decide against it because those calls presumably already mean something for the wrapper's own drawing, and giving them a second effect on the inner filter could change results for existing callers. Separate methods, named for the inner filter, leave that meaning alone.

Both new methods take a Dispatcher, as setFilterAsync does, and do their storing and applying inside the dispatched task. If the same dispatcher is used for swaps and for these choices, and it runs its tasks one after another, a choice is either made before a swap and picked up by it, or made after and applied to the new filter. With that ordering the three fields need no lock. A caller who mixes dispatchers running on different threads loses the guarantee, so the comments on the fields and methods say which dispatcher to use.

Applying goes through one small private helper that sets the rotation and then the orientation, and the swap uses it as well. I could have each method forward only its own value, but I do not know that the two settings on the filter are independent; the later call may well recompute something the earlier one set. Sending both, always in the order the swap uses, means a filter turned in place receives the same final pair of calls as one swapped in later. The cost is one redundant setter call on a rare operation.

Take a caller who chooses orientation 90 with true and then swaps in a new filter. Under the present lines there is nowhere to put that choice, and the new filter receives setOrientation(0, false) whatever was done to its predecessor. Under the new lines the task stores 90 and true, the current filter gets setRotation(Rotation.NORMAL) followed by setOrientation(90, true), and the swapped-in filter gets the same two calls.

Now the case with no inner filter. The helper does nothing for null, but the values have been stored before it is called, so a choice made early waits for the first filter. Swapping to null leaves the stored values untouched too, and the next real filter picks them up. While the wrapper draws by itself these values have no effect on it, which I state in the method comments because the names alone might suggest otherwise. Going back is just choosing Rotation.NORMAL, or 0 and false; a separate reset method would add nothing.

Two comments become untrue or incomplete. The one on the swap promises normal rotation and zero orientation, and the overview at the top describes only regions as carrying over. Both need to mention the chosen values. Existing callers set and clear the advance effect through an executor, and that method keeps its signature and behaviour.

A test should use a recording filter and a dispatcher that runs tasks immediately. It should pin down that an untouched wrapper still sends NORMAL, 0 and false, that a choice reaches the current filter straight away, that it reaches the next filter after a swap, and that a choice made with no filter set, or before a swap to null, survives until a filter arrives. One more check is worthwhile: choosing a rotation after an orientation must leave the orientation in place.

@@ -4,8 +4,9 @@
  * through a caller-supplied dispatcher, so the old filter's destroy and the new filter's init
  * happen on whatever thread that dispatcher runs. Region rectangles are copied into wrapper-owned
  * objects under a lock and handed to the current filter. They are also reapplied on each swap, so
- * regions set earlier carry over to a new filter. An advance effect is stored through an executor
- * in the same way.
+ * regions set earlier carry over to a new filter. The rotation and orientation chosen for the inner
+ * filter are kept by the wrapper and carry over as well. An advance effect is stored through an
+ * executor in the same way.
  */
 package app.media2;
 
@@ -47,9 +48,22 @@
     public RectF[] regions;
 
     /**
+     * Rotation given to the inner filter, now and after each swap. Like the two orientation values
+     * below, it is used only in dispatched tasks, so it needs no lock.
+     */
+    @NonNull
+    private Rotation filterRotation = Rotation.NORMAL;
+
+    /** First argument for the inner filter's setOrientation. */
+    private int filterOrientation = 0;
+
+    /** Second argument for the inner filter's setOrientation. */
+    private boolean filterOrientationFlag = false;
+
+    /**
      * Destroys the current filter before replacing it, then brings the new one up to the wrapper's
-     * present scale type and output size, with normal rotation and zero orientation, so a swap
-     * needs no further setup calls; null leaves the wrapper drawing itself.
+     * present scale type and output size, with the rotation and orientation chosen for the inner
+     * filter, so a swap needs no further setup calls; null leaves the wrapper drawing itself.
      */
     private void setFilter(@Nullable final EffectFilter filter) {
         if (this.filter != null) {
@@ -61,8 +75,7 @@
             this.filter.setScaleType(scaleType);
             this.filter.onOutputSizeChanged(outputWidth, outputHeight);
             this.filter.setInputSize(outputWidth, outputHeight);
-            this.filter.setRotation(Rotation.NORMAL);
-            this.filter.setOrientation(0, false);
+            applyRotationAndOrientation(this.filter);
             // Reapplies the stored regions, so regions set before the swap still apply afterwards.
             synchronized (this.lock) {
                 this.filter.setRegions(this.regions);
@@ -72,6 +85,41 @@
 
     public void setFilterAsync(@NonNull Dispatcher dispatcher, @Nullable final EffectFilter filter) {
         dispatcher.execute(() -> setFilter(filter));
+    }
+
+    /**
+     * Chooses the rotation of the inner filter, normal by default. It applies to the current filter
+     * and to every later one, but not to the wrapper's own drawing. Use the same dispatcher as for
+     * setFilterAsync, so that a choice and a swap cannot overlap.
+     */
+    public void setFilterRotationAsync(@NonNull Dispatcher dispatcher, @NonNull final Rotation rotation) {
+        dispatcher.execute(() -> {
+            filterRotation = rotation;
+            applyRotationAndOrientation(filter);
+        });
+    }
+
+    /**
+     * Chooses the orientation of the inner filter, 0 and false by default; both values go to its
+     * setOrientation as they are. Carries over and is dispatched like the rotation.
+     */
+    public void setFilterOrientationAsync(@NonNull Dispatcher dispatcher, final int orientation,
+                                          final boolean orientationFlag) {
+        dispatcher.execute(() -> {
+            filterOrientation = orientation;
+            filterOrientationFlag = orientationFlag;
+            applyRotationAndOrientation(filter);
+        });
+    }
+
+    /**
+     * Always sets both, in this order, so a filter changed in place ends up like a swapped-in one.
+     */
+    private void applyRotationAndOrientation(@Nullable final EffectFilter filter) {
+        if (filter != null) {
+            filter.setRotation(filterRotation);
+            filter.setOrientation(filterOrientation, filterOrientationFlag);
+        }
     }
 
     /**
